The margin builder takes its start tangent from the first line, quad or curve in a path, even when that segment never leaves the point it starts from. Such a segment has no direction of its own, so a path that opens with a repeated point gets a margin with no usable orientation, although a later segment has one. Callers should be able to ask for these empty segments to be passed over, so that the first segment with real extent decides. If nothing in the path has extent, they should get null. Anyone who does not ask for this must see today's results.

The builder feeds path items back to itself until one of the drawing callbacks stores a tangent in end. Each of lineTo2, quadTo2 and curveTo2 does that unconditionally: it hands the current point and the segment's points to the helper and keeps the first two values of the answer. Nothing asks whether the segment goes anywhere, so any segment at all counts as the first drawing segment.

That is the weak spot. Take a path that moves to (10, 10), draws a line to (10, 10) and then a line to (10, 30). Today lineTo2 calls lineDirections with 10, 10, 10, 10 and whatever comes back becomes the tangent. The comment in that method says a quad from (0,0) with control (2,0) stores (2, 0), so the helper probably returns plain differences and the result here is probably (0, 0). The line to (10, 30), which does point somewhere, is never consulted.

I want this as a choice made when the builder is constructed, not as a new default. Someone may rely on getting margin data for a path that is only a dot, and changing that silently would turn a result into null for them. The one-argument constructor therefore delegates with false, and a second constructor takes skipEmptySegments. A constructor argument suits this better than a parameter on buildMargin, because the callbacks have to read the setting and their signatures come from PathConsumer. A final field also keeps it from changing between calls.

The check belongs in the callbacks, before the helper is asked. I could instead look at the returned tangent and reject it when both values are zero, but that ties the decision to how DirectionCalculator treats degenerate input, which I would have to check. It could also go wrong for a quad whose control point sits on its start while its end point is elsewhere. That quad draws something, and it should keep whatever direction the helper gives it. Comparing the segment's own points with the current point answers the question I actually have.

So a segment is empty only if every one of its points lies on the current point. For a line that is the end point alone. For a quad it is the control point and the end point, and for a curve it is both control points and the end point. Testing only the end point would be wrong for the last two. A curve from (0, 0) with controls (5, 0) and (0, 5) that returns to (0, 0) is a loop with a perfectly good start tangent. With the option on it reaches curveDirections with the same arguments as now.

I compare with plain equality and no tolerance. A very short segment still has a direction, and choosing a threshold would mean knowing the scale of the paths, which this class has no information about. With exact comparison a line from (10, 10) to (10, 10.001) still counts as drawing. A NaN coordinate never compares equal, so such a segment is not skipped and goes to the helper as it does today.

Skipping needs no extra bookkeeping. A skipped segment ends exactly where it began, so current is already the right start for whatever follows, and the early return leaves end null, which lets the search continue. In the example above, the option makes lineTo2 return on the first line, and the second line then calls lineDirections with 10, 10, 10, 30. If the helper does return differences, the stored tangent is (0, 20) and the margin still starts at (10, 10).

The null result gets a second meaning. Today it says that no line, quad or curve was emitted. With the option on, a path that moves to (5, 5) and draws only a line to (5, 5) also ends with end still null, so buildMargin returns null. I considered falling back to the empty segment in that case, but the caller has asked not to receive a margin without a direction, and null is already the answer for a path with nothing to measure. The comments on the loop, the null check, the end field and the class itself all need to reflect this.

Tests should pin the default first: a one-argument builder given the repeated-point path must still take its tangent from the first line. With the option on, the same path must yield the tangent of the line to (10, 30), with the start unchanged. A quad and a curve whose points all coincide need the same treatment, since each has its own condition.

Two more cases protect the boundary. The loop curve must not be skipped, which guards against someone later reducing the condition to the end point. A path made only of empty segments must give null with the option on and margin data with it off. A path whose first segment has extent should give equal results either way.

@@ -2,7 +2,8 @@
  * Finds the first drawing segment of a path and builds margin data from the point where it begins
  * and its start tangent from DirectionCalculator. Items are read as the path holds them, without
  * the absolute conversion the inverted builder applies. Each buildMargin call resets current and
- * end, then feeds items back through emitTo.
+ * end, then feeds items back through emitTo. With skipEmptySegments set, segments that never leave
+ * the current point are passed over, since they have no direction to give.
  */
 package com.aspose.python.barcode.internal.margins;
 
@@ -26,13 +27,30 @@
     private FloatPoint current;
 
     /**
-     * Start tangent of the first drawing segment; null means none has been seen yet.
+     * Start tangent of the first drawing segment that counts; null means none has been seen yet.
      */
     private FloatPoint end;
 
+    /**
+     * When true, a segment whose points all lie on the current point does not count.
+     */
+    private final boolean skipEmptySegments;
+
+    /**
+     * Takes the direction from the very first line, quad or curve, even an empty one.
+     */
     public MarginPathBuilder(PathAlignment source) {
+        this(source, false);
+    }
+
+    /**
+     * With skipEmptySegments true, the first segment that leaves its start point sets the direction,
+     * and buildMargin returns null when the path has no such segment.
+     */
+    public MarginPathBuilder(PathAlignment source, boolean skipEmptySegments) {
         this.source = source;
         this.helper = new DirectionCalculator();
+        this.skipEmptySegments = skipEmptySegments;
     }
 
     public MarginData buildMargin(Path path) {
@@ -40,7 +58,7 @@
         this.current = new FloatPoint(0.0f, 0.0f);
         this.end = null;
 
-        // Stops at the first drawing segment, which sets the direction
+        // Stops at the first segment that sets the direction; a skipped one leaves end null
         Iterator iterator = path.iterator();
         while (iterator.hasNext()) {
             ((PathItem) iterator.next()).emitTo(this);
@@ -49,7 +67,7 @@
             }
         }
 
-        // Null when no line, quad or curve was emitted.
+        // Null when no line, quad or curve was emitted, or when all of them were skipped as empty.
         if (this.end == null) {
             return null;
         }
@@ -65,6 +83,11 @@
 
     @Override
     public void lineTo2(float x, float y) {
+        // A skipped segment ends where it began, so current stays right for the next one.
+        if (this.skipEmptySegments && this.isCurrent(x, y)) {
+            return;
+        }
+
         float[] directions = this.helper.lineDirections(this.current.getX(), this.current.getY(), x, y);
         // Only the start tangent is kept; e.g. a quad from (0,0) with control (2,0) stores (2, 0).
         this.end = new FloatPoint(directions[0], directions[1]);
@@ -72,14 +95,31 @@
 
     @Override
     public void quadTo2(float cx, float cy, float x, float y) {
+        // The control point counts too: a quad that returns to its start still draws.
+        if (this.skipEmptySegments && this.isCurrent(cx, cy) && this.isCurrent(x, y)) {
+            return;
+        }
+
         float[] directions = this.helper.quadDirections(this.current.getX(), this.current.getY(), cx, cy, x, y);
         this.end = new FloatPoint(directions[0], directions[1]);
     }
 
     @Override
     public void curveTo2(float c1x, float c1y, float c2x, float c2y, float x, float y) {
+        // Same rule as for quads, with both control points; a loop is not empty.
+        if (this.skipEmptySegments && this.isCurrent(c1x, c1y) && this.isCurrent(c2x, c2y) && this.isCurrent(x, y)) {
+            return;
+        }
+
         float[] directions = this.helper.curveDirections(this.current.getX(), this.current.getY(), c1x, c1y, c2x, c2y, x, y);
         this.end = new FloatPoint(directions[0], directions[1]);
+    }
+
+    /**
+     * Compares exactly, without a tolerance: even a very short segment has a direction.
+     */
+    private boolean isCurrent(float x, float y) {
+        return x == this.current.getX() && y == this.current.getY();
     }
 
     @Override
